The crop list can only show every crop it holds, so someone looking for one crop in a long list has to scroll through all the letter runs. We want the list to be narrowable by text found in the crop name, ignoring case and surrounding spaces, with empty text bringing every crop back. While narrowed, the index letters must still head each run of what is on screen, a tap must report the crop that was tapped, and crops added meanwhile must obey the same text. Screens that never narrow the list must see no difference.

The adapter keeps one list, crops, and everything is computed from it. The item count is crops.size() + 1, binding reads crops.get(i - 1), the tap handler reads crops.get(i - 1) as well, and addAll appends to it and announces the new positions. What is held and what is on screen are therefore the same thing, and there is no way to show part of the crops without losing the rest.

A screen could try to work around this by handing over only the matching crops, but the adapter only offers to append, so the earlier rows would stay. Even with a way to clear it, each screen would have to keep its own full copy and repeat the matching. The adapter already owns the row order, the letter rule and the offset for the header slot, so narrowing belongs here.

I split the two roles. crops stays the full list in the order it arrives, and a second list, shownCrops, holds the ones that match the current text. Every place that turns a position into a crop moves to shownCrops. I prefer this to testing each crop during binding and hiding the row, because hidden rows would still count as items, and the letter comparison would look at a neighbour that nobody can see.

The letter rule is the part most easily broken. Take Apple and Apricot with order name A, then Banana with order name B. Today they sit at positions 1, 2 and 3, the count is 4, and the letter appears at 1 and 3. If the text is "apr", only Apricot should remain. With shownCrops it sits at position 1, so the i == 1 case gives it the letter A, although it had none at position 2. The comparison for later rows also reads shownCrops, so a letter depends on the crop directly above on screen.

The tap handler needs the same move. In that example a tap on Apricot arrives with i equal to 1. Reading crops.get(0) would report Apple, which is wrong and would probably go unnoticed until someone opened the result. Reading shownCrops.get(0) reports Apricot. The i > 0 check keeps its purpose, and it also covers a tap on a row that is on its way out after the text changes, since RecyclerView gives -1 for a holder whose item is removed.

For the matching I take the text trimmed and lower-cased, and look for it anywhere in the lower-cased crop name. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. Containing is kinder than a prefix match here, because a name may well carry a qualifier before the word people remember. I match on the name only: the order name is a heading, and matching it as well would make a single letter pull in a whole run for a reason the user cannot read from the names.

Null and blank text both become the empty string, which is also the starting value. The empty filter accepts a crop before its name is looked at, so an adapter that is never narrowed does not start reading names while adding. That matters for a crop without a name: today it is simply appended, and binding passes the null to setText, which accepts it. With a real filter in force such a crop does not match, since there is nothing to find the text in.

When the text changes I have to tell RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it also invalidates position 0. The header slot could plausibly hold the very search field being typed in, and rebuilding it on each keystroke risks focus trouble. So I announce the removal of the old shown rows from position 1 and the insertion of the new ones from position 1, which leaves the header slot alone. From "apr" back to empty text in the example, that is one row removed and three inserted, ending at a count of 4.

I considered announcing only the rows that really come and go. It would animate more gently, but a crop that stays can gain or lose its letter when its neighbour changes, so those rows would need separate change notices too. Replacing the whole range makes every remaining row bind again, and the letters come out right with no extra bookkeeping. Text that comes to the same filter, such as "apr" followed by " APR ", returns early and causes no flicker.

addAll has to respect the filter as well, otherwise a page of crops that arrives late would appear in a narrowed list. It still appends everything to crops, but only matches go to shownCrops, and the announcement uses the shown sizes. With "apr" in force and only Apricot on screen, adding Dried apricot and Cherry announces one row at position 2, where the present arithmetic would announce two rows from position 4. Cherry is kept and appears once the text is cleared.

The crop list screen creates the adapter, calls addAll and registers its listener through onItemClick. None of those signatures change, and without a filter both lists have the same content in the same order, so positions, counts, letters and reported crops are what it gets today. Wiring a search field to the new setNameFilter method is a separate step for that screen.

A test should pin the unfiltered case first: three crops give a count of 4, and adding two more announces positions 4 and 5. Then it should check that "apr" leaves Apricot at position 1 with its letter and that a tap reports Apricot, that a text with no match leaves a count of 1, that crops added under a filter obey it, and that clearing the text restores all crops in their original order, including those added while narrowed.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for crops in which position 0 is a header slot and the crop at list index
- * i sits at position i + 1. A row shows an index letter only when its OrderName differs from the
- * crop above it, so letters head each run. Taps on a crop name report the crop at position minus
- * one through OnItemClick.
+ * A RecyclerView adapter for crops in which position 0 is a header slot and the shown crop at list
+ * index i sits at position i + 1. All crops are shown unless a name filter is set, which narrows
+ * the rows to the crops whose name contains the filter text. A row shows an index letter only when
+ * its OrderName differs from the crop shown above it, so letters head each run. Taps on a crop name
+ * report the shown crop at position minus one through OnItemClick.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.ViewHolder> {
 
@@ -28,7 +30,14 @@
 
     private View mHeaderView;
 
+    // Every crop added so far, whether or not it matches the name filter.
     private List<Crop> crops = new ArrayList<>();
+
+    // The crops that match the name filter, in the order of crops. Positions refer to this list.
+    private List<Crop> shownCrops = new ArrayList<>();
+
+    // Trimmed and in lower case. Empty means that every crop is shown.
+    private String nameFilter = "";
 
     public void onItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -55,7 +64,7 @@
                 // longer in the adapter.
                 int i = holder.getAdapterPosition();
                 if (onItemClick != null && i > 0)
-                    onItemClick.setOnItemClick(v, crops.get(i - 1));
+                    onItemClick.setOnItemClick(v, shownCrops.get(i - 1));
             }
         });
         return holder;
@@ -64,10 +73,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         if (i > 0) {
-            Crop crop = crops.get(i - 1);
+            Crop crop = shownCrops.get(i - 1);
             // With order names A, A, B at positions 1, 2 and 3, the letter shows at 1 and 3 and is
-            // hidden at 2.
-            if (i == 1 || !crops.get(i - 2).getOrderName().equals(crop.getOrderName())) {
+            // hidden at 2. If the filter hides the first A, the second one moves to position 1 and
+            // takes over the letter.
+            if (i == 1 || !shownCrops.get(i - 2).getOrderName().equals(crop.getOrderName())) {
                 holder.tvIndex.setVisibility(View.VISIBLE);
                 holder.tvIndex.setText(crop.getOrderName());
             } else {
@@ -80,7 +90,7 @@
     @Override
     public int getItemCount() {
         // One slot is always reserved for the header, even when no header view is set.
-        return crops.size() + 1;
+        return shownCrops.size() + 1;
     }
 
     @Override
@@ -108,12 +118,48 @@
     }
 
     public void addAll(List<Crop> crops) {
-        // The size is read before appending, so with 3 crops held and 2 added, positions 4 and 5
-        // are announced.
-        int size = this.crops.size();
+        // The size is read before appending, so with 3 crops shown and 2 matching ones added,
+        // positions 4 and 5 are announced.
+        int size = shownCrops.size();
         this.crops.addAll(crops);
-        // Insertion starts after the header slot and the crops already held.
-        notifyItemRangeInserted(size + 1, crops.size());
+        showMatching(crops);
+        // Insertion starts after the header slot and the crops already shown.
+        notifyItemRangeInserted(size + 1, shownCrops.size() - size);
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop again. Crops added later are filtered too.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        int oldSize = shownCrops.size();
+        shownCrops.clear();
+        showMatching(crops);
+        // All crop rows are replaced, because a crop that stays may gain or lose its index letter.
+        // The header slot at position 0 is left alone.
+        notifyItemRangeRemoved(1, oldSize);
+        notifyItemRangeInserted(1, shownCrops.size());
+    }
+
+    private void showMatching(List<Crop> candidates) {
+        for (Crop crop : candidates) {
+            if (matchesNameFilter(crop)) {
+                shownCrops.add(crop);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Crop crop) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = crop.getCropName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
